The agent bean holds the pay-card rate, the D0 rate and the cap value as text, but their bounds as numbers (or, for the cap, as more text). Nothing in the bean says whether a value lies within its bounds, so every screen that edits an agent has to parse the text and compare it by hand. Each screen may treat empty or malformed text differently. The bean should answer this itself for those three values. It must report whether each value is within range, below its minimum, above its maximum, or not a readable number. Setting values must keep working as it does today.

The class stores and returns values and does nothing else. The header comment says so: nothing checks that a rate lies between its bounds. The field comments explain why a check is awkward for callers. PayCardRation and D0Ration are String, while MinPayCardRation, MaxPayCardRation, MinD0Ration and MaxD0Ration are double. CapValue and MaxCapValue are both String. So any comparison needs a parse first, and each caller has to decide on its own what a null, blank or malformed string means.

The edit screen already has this job. It builds messages that say the card settlement rate may not be below getMinPayCardRation() or above getMaxPayCardRation(). So it compares the text rate against the double bounds itself. Elsewhere the D0 rate goes through a formatting helper before display. That tells me the text form is what the program works with day to day. The comparison belongs next to the data, where the types and the meaning of an unset bound are documented.

I limit the feature to the three values whose pairing with bounds is unambiguous from the names and comments: pay card with MinPayCardRation/MaxPayCardRation, D0 with MinD0Ration/MaxD0Ration, and CapValue with MaxCapValue. The NFC bounds are left out on purpose. The existing comment says the code ties none of MinNfcMinRation, MaxNfcMinRation and the others to NfcMinRation or NfcMaxRation, and guessing a mapping would encode a rule the class cannot justify. The Wechat, Alipay and Union bounds are also left out. Their T1 rates are already double, so a caller can compare them directly, and whether those bounds apply to the T1 figures is not stated anywhere in the class.

For the result I want four outcomes, not a boolean. The edit screen's messages distinguish "below the minimum" from "above the maximum". A plain true or false would force it to repeat the comparison to pick the message. Text that cannot be read as a number is a fourth case that must not be mistaken for either. So I add four public int constants: RATION_IN_RANGE, RATION_BELOW_MIN, RATION_ABOVE_MAX and RATION_INVALID. An enum would be tidier, but the bean uses only String and double throughout. Plain int constants keep every instance field unchanged and need no new type. The constants are static, so they are not part of an instance's serialized state.

Parsing goes into one private static helper, parseRation. It returns NaN for null and for anything Double.parseDouble rejects, blank text included, because parseDouble throws NumberFormatException on an empty string after trimming. NaN is the natural "no number" marker for a double, and it cannot be confused with a real 0.0. The field comments already point out that an unset double bound and a deliberate zero look the same, so I do not want the text side to have that ambiguity too. The literal text "NaN" also parses to NaN and so counts as invalid, which is what I want.

A second private helper, compareWithBounds, takes the text and the two double bounds. It returns RATION_INVALID for NaN. Otherwise it tests the lower bound first, then the upper bound, and both ends count as inside. checkPayCardRation and checkD0Ration are one-line calls into it with their own fields. Testing the lower bound first matters when the bounds are inverted. The class never checks that a minimum is at most its maximum, so with MinD0Ration 0.6 and MaxD0Ration 0.4 a value of 0.5 reports RATION_BELOW_MIN rather than RATION_ABOVE_MAX. The Javadoc says so, so nobody relies on another order.

The unset-bound question needs a firm answer. A double bound that was never set reads as 0.0. If I compared literally, every positive pay-card rate would report RATION_ABOVE_MAX against an unset maximum. The alternative is to treat a 0.0 maximum as "no limit". That would silently differ from the edit screen's own comparison against getMaxPayCardRation(), and it would be wrong for anyone who really means zero. The existing comments say the two cases cannot be told apart, so the honest choice is to compare against the stored value as it is and document the effect in the Javadoc of checkPayCardRation.

The cap is different because its bound is text. There, "unset" can be detected: a null, blank or unreadable MaxCapValue parses to NaN. I treat that as no upper bound, so any readable CapValue counts as in range. There is no minimum cap field, so checkCapValue never returns RATION_BELOW_MIN. Its Javadoc lists only the three results it can give.

Some examples. Take PayCardRation "0.38" with MinPayCardRation 0.35 and MaxPayCardRation 0.6. Today the bean can only hand back "0.38", 0.35 and 0.6 for the caller to sort out. With the change, checkPayCardRation() returns RATION_IN_RANGE. If PayCardRation is "0.3", the result is RATION_BELOW_MIN. If it is "abc" or null, the result is RATION_INVALID. For the cap, CapValue "20" with MaxCapValue "15" gives RATION_ABOVE_MAX. The same CapValue with MaxCapValue "" or null gives RATION_IN_RANGE. CapValue null gives RATION_INVALID whatever the maximum.

Several comments become false or incomplete and have to be mended. The header claims that nothing checks a rate against its bounds and that every field is a String or a double. Once the int constants exist, the second claim holds only for instance fields. The T1 comment says comparing text rates needs a parse first, so it should name the checks that do the parse. The D0 comment says checking takes a parse. The cap comment says the class never checks CapValue against MaxCapValue. All of these get rewritten to describe the new behaviour. The setters still accept anything, and nothing validates on set.

The serialVersionUID comment needs care. It says that adding or removing a field breaks older serialized copies. The default ID is also computed from non-private methods and non-private fields, static ones included. So the new public methods and constants do change the derived value. The two new helpers are private static and do not count. I extend the comment so it no longer implies that only fields matter. The bean is most likely handed between screens within one running app, not stored, so in-flight copies are produced and read by the same class version. Declaring an explicit serialVersionUID now would not keep older copies readable anyway, because it would not match the value they were written with.

All existing getters and setters keep their names, signatures and behaviour. Every current call, from getAgentName() to getMaxPayCardRation(), still compiles and returns the same value. No new import is needed: Double, NumberFormatException and the arithmetic are all in java.lang.

A test should pin down the boundaries exactly. A value equal to the minimum or the maximum is RATION_IN_RANGE. A value just below or just above is out of range on the matching side. It should also cover null, "" and non-numeric text returning RATION_INVALID, and inverted bounds reporting RATION_BELOW_MIN for a value between them. For the cap, a blank MaxCapValue should mean no limit. A default-constructed bean with only PayCardRation "0.38" set should report RATION_ABOVE_MAX, because both bounds are 0.0. That last case is the documented literal treatment of unset bounds.

@@ -1,10 +1,11 @@
 /*
  * Holds one agent's settings and account details. These are the current rate for each payment
  * channel, a lower and an upper bound for most rates, cap values, distribution and cashback flags
- * for both the agent and its parent, and identity and bank fields. Every field is a String or a
- * double, so an instance can be serialized as a whole with no extra handling. Nothing here checks
- * that a rate lies between its bounds or that a minimum is at most its maximum. The class only
- * stores values and returns them.
+ * for both the agent and its parent, and identity and bank fields. Every instance field is a
+ * String or a double, so an instance can be serialized as a whole with no extra handling. The
+ * setters accept any value. On request the class compares the pay-card rate, the D0 rate and the
+ * cap value with their bounds, parsing the text values first. It never checks that a minimum is
+ * at most its maximum.
  */
 package cn.welraria.app.agent.bean;
 
@@ -12,13 +13,32 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing a field makes copies serialized before the change unreadable.
+ * removing a field, a non-private method or a non-private constant changes that value and makes
+ * copies serialized before the change unreadable.
  */
 public class Agent_Management_InfoBean implements Serializable {
     /**
+     * Returned by the bound checks when the value lies within its bounds, both ends included.
+     */
+    public static final int RATION_IN_RANGE = 0;
+    /**
+     * Returned by the bound checks when the value is below its lower bound.
+     */
+    public static final int RATION_BELOW_MIN = -1;
+    /**
+     * Returned by the bound checks when the value is above its upper bound.
+     */
+    public static final int RATION_ABOVE_MAX = 1;
+    /**
+     * Returned by the bound checks when the text value is null, blank or not a number.
+     */
+    public static final int RATION_INVALID = 2;
+
+    /**
      * The T1 channel rates are double, while the credit-card, pay-card, D0 and NFC rates are
      * String. Comparing those text rates with their double bounds needs a parse first, for example
-     * Double.parseDouble("0.38") gives 0.38.
+     * Double.parseDouble("0.38") gives 0.38. checkPayCardRation and checkD0Ration do that parse
+     * and the comparison in one call.
      */
     private double WechatT1Ration;
     private double MinPayCardRation;
@@ -97,8 +117,19 @@
     }
 
     /**
-     * The D0 bounds are double while D0Ration itself is String, so checking one against the others
-     * takes a parse.
+     * Compares D0Ration with MinD0Ration and MaxD0Ration, both ends included. The lower bound is
+     * tested first, so with bounds set the wrong way round a value under the minimum reports
+     * RATION_BELOW_MIN. An unset bound reads as 0.0 and is compared as that value.
+     *
+     * @return one of RATION_IN_RANGE, RATION_BELOW_MIN, RATION_ABOVE_MAX or RATION_INVALID
+     */
+    public int checkD0Ration() {
+        return compareWithBounds(D0Ration, MinD0Ration, MaxD0Ration);
+    }
+
+    /**
+     * The D0 bounds are double while D0Ration itself is String. checkD0Ration parses the text
+     * before comparing it with them.
      */
     private double MinD0Ration;
     private double MaxD0Ration;
@@ -114,7 +145,8 @@
     private String CrediCardRation;
     private String PayCardRation;
     /**
-     * Both caps are text, and the class never checks CapValue against MaxCapValue.
+     * Both caps are text. checkCapValue parses both before comparing them; nothing checks them
+     * when they are set.
      */
     private String CapValue;
     private String MaxCapValue;
@@ -151,6 +183,17 @@
     public void setMaxPayCardRation(double maxPayCardRation) {
         MaxPayCardRation = maxPayCardRation;
     }
+
+    /**
+     * Compares PayCardRation with MinPayCardRation and MaxPayCardRation, both ends included. An
+     * unset bound reads as 0.0 and is compared as that value, so a positive rate against an unset
+     * maximum reports RATION_ABOVE_MAX.
+     *
+     * @return one of RATION_IN_RANGE, RATION_BELOW_MIN, RATION_ABOVE_MAX or RATION_INVALID
+     */
+    public int checkPayCardRation() {
+        return compareWithBounds(PayCardRation, MinPayCardRation, MaxPayCardRation);
+    }
     public String getMaxCapValue() {
         return MaxCapValue;
     }
@@ -165,6 +208,25 @@
 
     public void setCapValue(String capValue) {
         CapValue = capValue;
+    }
+
+    /**
+     * Compares CapValue with MaxCapValue. A cap has no lower bound here, so the result is never
+     * RATION_BELOW_MIN. When MaxCapValue is null, blank or not a number there is no upper bound to
+     * compare with, and any readable CapValue is in range.
+     *
+     * @return one of RATION_IN_RANGE, RATION_ABOVE_MAX or RATION_INVALID
+     */
+    public int checkCapValue() {
+        double cap = parseRation(CapValue);
+        if (Double.isNaN(cap)) {
+            return RATION_INVALID;
+        }
+        double maxCap = parseRation(MaxCapValue);
+        if (!Double.isNaN(maxCap) && cap > maxCap) {
+            return RATION_ABOVE_MAX;
+        }
+        return RATION_IN_RANGE;
     }
     public String getID() {
         return ID;
@@ -431,4 +493,37 @@
     public void setParentOpenCashback(String parentOpenCashback) {
         ParentOpenCashback = parentOpenCashback;
     }
+
+    /**
+     * Reads a rate or cap held as text. Surrounding spaces are ignored. Returns NaN for null,
+     * blank or unreadable text, so a missing value is never mistaken for a real zero.
+     */
+    private static double parseRation(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses text and compares it with a lower and an upper bound, both ends included. The lower
+     * bound is tested first.
+     */
+    private static int compareWithBounds(String text, double min, double max) {
+        double value = parseRation(text);
+        if (Double.isNaN(value)) {
+            return RATION_INVALID;
+        }
+        if (value < min) {
+            return RATION_BELOW_MIN;
+        }
+        if (value > max) {
+            return RATION_ABOVE_MAX;
+        }
+        return RATION_IN_RANGE;
+    }
 }
